The installment plan screen tracks which tab is selected only inside the two tab click handlers. When the pager changes page any other way, such as a swipe (if the pager allows one) or the activity being recreated after rotation, the pink underline no longer matches the page on screen. After recreation the screen also shows whatever underline the layout defines by default, not the tab the user had open.

The screen should treat the selected tab as one piece of state. The underline should always sit under the visible page, whatever changed it, and the selected tab should survive recreation.

Today the selected tab exists only as a side effect of onClick. The payplan_notpay case calls pager_plan.setCurrentItem(0) and then puts the pink_line drawable on payplan_notpay_icon while clearing payplan_alreadypay_icon. The payplan_alreadypay case does the mirror image with index 1. setAdapter also calls setCurrentItem(0) but never touches the two underline images, so on first display the underline is whatever the layout provides. Nothing connects the underline to the pager itself. It is correct only while every page change comes from one of those two click branches.

There are two ways the page can change without a click. The first is a swipe. IndexViewPager2 is probably a ViewPager subclass, because it takes a fragment adapter and setCurrentItem, and unless it blocks touch scrolling the user can drag between the unpaid and paid pages. In that case the underline stays under the old tab. The second is recreation. On rotation or process restore the activity runs onCreate again, and the pager probably restores its own saved position afterwards. The ImageViews do not keep drawables that were set in code, though, so the layout's default underline comes back while the pager may show the other page.

Take a concrete case. The user is on the paid tab and rotates the device. Under the present lines onCreate rebuilds the list, and setAdapter calls setCurrentItem(0). If the pager then restores position 1, the paid page shows while the layout's default underline sits under 未支付. If it does not restore, the user is returned to the unpaid page for no reason. With the new lines, onSaveInstanceState writes currentTab, which is 1, under the key "current_tab". onCreate reads it back and calls selectTab(1). That moves the pager to 1, puts the pink line under payplan_alreadypay_icon and clears payplan_notpay_icon.

The fix is to make the selected index a single piece of state with a single path that applies it. I want a selectTab(int) that moves the pager and updates the underline. I also want a separate updateIndicator(int) that only updates the underline and records the index in a currentTab field. The click cases then shrink to selectTab(TAB_NOT_PAY) and selectTab(TAB_ALREADY_PAY). The two copies of the drawable-swapping code become one branch on the index.

For swipes, setAdapter registers a ViewPager.SimpleOnPageChangeListener on pager_plan. Its onPageSelected calls updateIndicator(position). The listener must not call selectTab, because that would call setCurrentItem again from inside a page-change callback. Updating only the images and the field is enough, since the pager is already on that page. This needs an import of android.support.v4.view.ViewPager. It comes from the same support library that already supplies the Fragment import, and addOnPageChangeListener is probably inherited by IndexViewPager2 from ViewPager.

For swipes, with the present lines, dragging from page 0 to page 1 leaves the pink line under 未支付 and payplan_alreadypay_icon empty. With the new lines the pager fires onPageSelected(1), updateIndicator(1) runs, and the pink line moves under 已支付 while the other image is cleared. Dragging back to 0 takes the else branch and restores the original pairing.

I also considered keeping the click handlers as they are and adding only the listener, relying on setCurrentItem to fire onPageSelected. That breaks in one case: ViewPager only dispatches onPageSelected when the index actually changes. On first launch setCurrentItem(0) on a pager already at 0 fires nothing, so the underline would never be set explicitly. selectTab therefore always calls updateIndicator directly after setCurrentItem. When the page does change, the listener fires too and applies the same index, which is harmless because updateIndicator only sets two drawables and an int.

The old setCurrentItem(0) in setAdapter, with its "设置当前pager" comment, goes away. Choosing the start page is now onCreate's job: it calls selectTab with either TAB_NOT_PAY or the restored index once setAdapter has returned. On a fresh launch savedInstanceState is null, initialTab stays TAB_NOT_PAY, and the pager ends up on 0 exactly as before. The only visible difference is that the underline is now set explicitly to match page 0. That probably matches the layout already.

The restored value comes from a Bundle, so selectTab guards it. If the index is below 0 or not below listFragment.size(), it falls back to TAB_NOT_PAY. With two fragments the valid range is 0 and 1. getInt with a default of TAB_NOT_PAY covers a bundle that lacks the key. The guard means a stale or odd value cannot put the pager and the underline out of step.

The index constants TAB_NOT_PAY = 0 and TAB_ALREADY_PAY = 1 replace the bare 0 and 1 in onClick. They have to agree with the order of listFragment, where Plan_NotPayFragment goes in first and Plan_AlreadyPayFragment second. The doc comment on listFragment says its order matches the index that onClick passes to setCurrentItem. That stops being literally true, so I will reword it to tie the list order to the two constants used by selectTab. The comment in the notpay case about one underline showing moves into the javadoc of updateIndicator, where that behaviour now lives.

Some things stay untouched. orderid is still read from the intent before the fragments are added and the adapter is set, so getOrderId still returns it when the pages are created. Both fragments cast getActivity() to this class and call getOrderId, and that keeps working with the same result. The constructor call to PayPlan_ViewpagerAdapter is unchanged. initView still registers the click listener on the pager and on both underline images, and onClick still has no case for their ids. The return button still calls finish.

One edge remains. After recreation the fragments in listFragment are new instances, while the fragment manager probably holds the restored ones. Whether the adapter hands out the old or the new instances depends on how it looks fragments up, and that still has to be checked. The underline fix does not depend on it, because it works only with indices.

A test should pin down several things. Launching without saved state shows page 0 with the pink line under the unpaid tab and none under the paid tab. Clicking payplan_alreadypay shows page 1 and swaps the lines. A programmatic setCurrentItem(1) on pager_plan, standing in for a swipe, also swaps the lines. Recreating the activity while on page 1 brings it back on page 1 with the paid underline. Clicking the tab that is already selected leaves exactly one line showing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,13 @@
 
 public class Pay_PlanActivity extends AppCompatActivity implements View.OnClickListener {
 
+    //未支付页的下标
+    private static final int TAB_NOT_PAY = 0;
+    //已支付页的下标
+    private static final int TAB_ALREADY_PAY = 1;
+    //保存当前页下标的key
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     //返回按钮
     private ImageView return_order_payplan;
     //未支付
@@ -40,11 +48,13 @@
     private ImageView payplan_alreadypay_icon;
 
     /**
-     * The position of each fragment in this list is the index that onClick passes to
-     * setCurrentItem, so the two must stay in the same order.
+     * The position of each fragment in this list is the index used by TAB_NOT_PAY and
+     * TAB_ALREADY_PAY in selectTab, so the list and the constants must stay in the same order.
      */
     List<Fragment> listFragment = new ArrayList<>();
     private String orderid;
+    //当前选中的页
+    private int currentTab = TAB_NOT_PAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,12 @@
         listFragment.add(new Plan_AlreadyPayFragment());
         //设置适配器
         setAdapter();
+        //恢复或者默认选中的页
+        int initialTab = TAB_NOT_PAY;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NOT_PAY);
+        }
+        selectTab(initialTab);
     }
 
     /**
@@ -71,9 +87,13 @@
         // list.
         PayPlan_ViewpagerAdapter pagerAdapter = new PayPlan_ViewpagerAdapter(this, getSupportFragmentManager(), listFragment);
         pager_plan.setAdapter(pagerAdapter);
-        //设置当前pager
-
-        pager_plan.setCurrentItem(0);
+        //页面切换时同步下面的分割线
+        pager_plan.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
     }
 
     private void initView() {
@@ -102,19 +122,48 @@
                 break;
             //未支付
             case R.id.payplan_notpay:
-                pager_plan.setCurrentItem(0);
-                // The selected tab gets the pink line and the other image is cleared with null, so
-                // after a tab click only one underline shows.
-                payplan_notpay_icon.setImageDrawable(getResources().getDrawable(R.drawable.pink_line));
-                payplan_alreadypay_icon.setImageDrawable(null);
+                selectTab(TAB_NOT_PAY);
                 break;
             //已支付
             case R.id.payplan_alreadypay:
-                pager_plan.setCurrentItem(1);
-                payplan_alreadypay_icon.setImageDrawable(getResources().getDrawable(R.drawable.pink_line));
-                payplan_notpay_icon.setImageDrawable(null);
+                selectTab(TAB_ALREADY_PAY);
                 break;
         }
+    }
+
+    /**
+     * 选中某一页：切换ViewPager并更新下面的分割线
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= listFragment.size()) {
+            index = TAB_NOT_PAY;
+        }
+        pager_plan.setCurrentItem(index);
+        // setCurrentItem does not report a page that is already current, so the underline is
+        // updated here as well as in the page change listener.
+        updateIndicator(index);
+    }
+
+    /**
+     * The selected tab gets the pink line and the other image is cleared with null, so only one
+     * underline shows, whether the page changed by a click, a swipe or a restore.
+     */
+    private void updateIndicator(int index) {
+        currentTab = index;
+        if (index == TAB_ALREADY_PAY) {
+            payplan_alreadypay_icon.setImageDrawable(getResources().getDrawable(R.drawable.pink_line));
+            payplan_notpay_icon.setImageDrawable(null);
+        } else {
+            payplan_notpay_icon.setImageDrawable(getResources().getDrawable(R.drawable.pink_line));
+            payplan_alreadypay_icon.setImageDrawable(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的页
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
